CFontData can only be turned into an SWT StyleRange, and a StyleRange carries colours and decoration but not the face name or the height. Code that needs a real SWT font description has to put one together by hand from getName and getHeight, which loses bold and italic. Nothing reads a font chosen in SWT, such as from a font dialog or an existing Font, back into CFontData either. The class should convert both ways between itself and SWT font data, carrying name, height, bold and italic. Underline, strikethrough and colours should stay untouched.

This class already does two jobs: it holds the font description for chat text and it translates that description into SWT terms. The translation is incomplete, though. toStyleRange builds a StyleRange from the colours and getSWTStyle, and set(StyleRange) reads decoration and colours back. A StyleRange never carries the face name or the height, so that half of the description has no SWT counterpart in either direction.

The effect shows up in the rest of the program. StaticRegistry builds its own FontData with new FontData(fontData.getName(), fontData.getHeight(), SWT.NORMAL). It passes SWT.NORMAL, so a bold or italic CFontData becomes a plain font there. Take a CFontData with name "Serif", height 10 and style 5 (bold plus underline). Today that call gives a FontData of "Serif", 10, SWT.NORMAL. The bold is lost, even though getSWTStyle would have reported SWT.BOLD. The reverse direction has no path at all. A FontData picked in a dialog, or the data behind an existing Font, has to be copied into CFontData field by field, and the style bits have to be rebuilt by hand.

I want a conversion to an SWT FontData and conversions from a FontData and from a Font. They belong here because this file already owns the mapping between FONT_STYLE_* bits and SWT bits. Putting that mapping a second time in each caller is what StaticRegistry would need instead of its SWT.NORMAL shortcut.

The style mapping should be in one place. Today set(StyleRange) clears the style and then calls setBold and setItalic with tests on styleRange.fontStyle against SWT.BOLD and SWT.ITALIC. The FontData path needs the same two tests. I am adding a public setSWTStyle(int) as the inverse of getSWTStyle. It sets or clears only the bold and italic bits and leaves the underline and strikethrough bits alone. set(StyleRange) then calls it instead of its two inline lines. Its behaviour does not change, because it clears the style first and then applies exactly the same two tests.

For the outgoing direction, toFontData starts from the no-argument FontData constructor. It sets the height and the SWT style, and it sets the name only when the name is not null. I do not use the three-argument constructor the way StaticRegistry does, because FontData rejects a null name with an IllegalArgumentException. CFontData starts with a null name after construction until something fills it in. StaticRegistry fills it from the system default font, probably just before its own FontData call. That default font is the registry's concern, so toFontData leaves the FontData's own default name in place and the caller chooses a fallback face. FontData.setHeight also rejects negative values, and height here is a plain int that setHeight(String) accepts from stored text. A height that is not positive therefore falls back to DEFAULT_HEIGHT, which is 10. With the example above, toFontData now gives "Serif", 10, SWT.BOLD.

For the incoming direction I am adding setFontData(FontData) and setFont(Font). I first considered overloading set, to match set(StyleRange). But a caller that passes a literal null to set today compiles against the single StyleRange overload. With three overloads that call would become ambiguous. Distinct names avoid that and keep every existing call to set(StyleRange) resolving as before. The FontDataConfigComposite call passes a conditional expression that yields a StyleRange, so it is unaffected either way.

setFontData copies the name and height and runs the FontData style through setSWTStyle. It does not touch underline, strikethrough, colours or the single flag. That is the main design point. FontData has no idea of underline or colour, so clearing those bits the way set(StyleRange) does would throw away settings the user made elsewhere. As an example, take a CFontData with style 6 (italic plus underline), then apply a FontData of height 12 with SWT.BOLD. The result is height 12 and style 5: bold set, italic cleared, underline kept. The colours are whatever they were before.

Should setFontData mark the data as single, the way setStyle(String) and setColor(String) do? I think not. Those setters mark single because they read stored per-user settings. A FontData comes from the local machine, and deciding to share it is the user's choice through the existing checkbox that calls setSingle. So the flag stays as it is.

A null FontData resets the face: a null name, DEFAULT_HEIGHT, and bold and italic cleared. Decoration and colours are kept. This mirrors how set(StyleRange) with null resets what a StyleRange describes, applied to the part that a FontData describes.

setFont takes the first entry of Font.getFontData(). That call fails on a disposed font, so a null or disposed Font goes the same way as a null FontData rather than throwing. I am adding a constructor that takes a FontData, so that a description from a dialog can become a CFontData in one step. It delegates to the no-argument constructor first, so the height default still applies, and then calls setFontData. setFontData is final because it is called from a constructor.

Several comments need to follow. The header comment says the class converts to and from a StyleRange, and it should now also mention FontData. The comment on DEFAULT_HEIGHT lists where the constant is used, and it gains the two new uses. getSWTStyle needs no change. toStyleRange stays as it is. It still leaves the face to the widget and only describes colours and decoration, and I would rather not have it create Font resources, since someone would have to dispose them.

The new code needs imports for Font and FontData from org.eclipse.swt.graphics, next to the RGB import. Both come from SWT, which the file already depends on. The stored format is not touched: XmlSaver still writes getStyle as the integer bitmask and the colours as strings.

A test should pin down the round trip and the masking. Given name "Serif", height 14 and style 15, toFontData should report "Serif", 14 and SWT.BOLD | SWT.ITALIC. Feeding that FontData back through setFontData on a fresh instance should give style 3, not 15. Applying it to the original instance should keep style 15. The test should also check that a height of 0 or below comes out as 10, and that a null name leaves the FontData's default name instead of throwing. setFontData(null) should yield a null name, height 10, and cleared bold and italic with underline intact. Finally, setFont with a disposed Font should behave like setFontData(null).

@@ -1,6 +1,7 @@
 /*
  * Holds a font description (name, height, style bits, foreground and background colours) and
- * converts it to and from an SWT StyleRange. The style is a bitmask of FontStyleConstants flags:
+ * converts it to and from an SWT StyleRange, and to and from an SWT FontData for the face itself
+ * (name, height, bold and italic). The style is a bitmask of FontStyleConstants flags:
  * bold and italic map to SWT font-style bits, while underline and strikethrough map to separate
  * StyleRange booleans. The string setters parse stored text and set the single flag whenever a
  * value is present. The RGB colour setters store null for a colour equal to the list default, so
@@ -12,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 
 import util.StringUtil;
@@ -21,6 +24,7 @@
 	private static final int DEFAULT_STYLE = FONT_STYLE_NORMAL;
 	/**
 	 * Set by the constructor and passed as the fallback when setHeight(String) parses its text.
+	 * Also used when a null FontData resets the face and when toFontData meets a height below 1.
 	 */
 	private static final int DEFAULT_HEIGHT = 10;
 	private String name;
@@ -34,6 +38,15 @@
 
 	public CFontData() {
 		this.setHeight(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * SWT の FontData から名前・高さ・太字・斜体を引き継いで生成する.
+	 * Colours stay at their defaults (null) and the underline and strikethrough bits stay clear.
+	 */
+	public CFontData(FontData fontData) {
+		this();
+		this.setFontData(fontData);
 	}
 	
 	/**
@@ -48,6 +61,16 @@
 		return ret;
 	}
 
+	/**
+	 * SWT のフォントスタイルを設定する.
+	 */
+	public final void setSWTStyle(int swtStyle) {
+		// Inverse of getSWTStyle: only the bold and italic bits are touched, underline and
+		// strikethrough keep their current values; e.g. style 4 (underline) with SWT.BOLD gives 5.
+		this.setBold((swtStyle & SWT.BOLD) != 0);
+		this.setItalic((swtStyle & SWT.ITALIC) != 0);
+	}
+
 	public final boolean isUnderlined() {
 		if ((style & FONT_STYLE_UNDERLINE) != 0) {
 			return true;
@@ -73,6 +96,21 @@
 		return styleRange;
 	}
 
+	/**
+	 * SWT の FontData に変換する.
+	 */
+	public final FontData toFontData() {
+		// Only name, height, bold and italic travel; underline, strikethrough and colours belong to
+		// the StyleRange side. Without a name the FontData keeps its own default name, so the caller
+		// decides which face to fall back on. FontData rejects negative heights, so a height below 1
+		// is replaced by DEFAULT_HEIGHT.
+		FontData fontData = new FontData();
+		if (name != null) fontData.setName(name);
+		fontData.setHeight(height > 0 ? height : DEFAULT_HEIGHT);
+		fontData.setStyle(this.getSWTStyle());
+		return fontData;
+	}
+
 	public final void set(StyleRange styleRange) {
 		// All style bits are cleared first so flags missing from the range don't survive; a null
 		// range also resets both colours, while name and height are never touched.
@@ -80,14 +118,39 @@
 		if (styleRange != null) {
 			this.setUnderlined(styleRange.underline);
 			this.setStrikeThroughed(styleRange.strikeout);
-			this.setBold( (styleRange.fontStyle & SWT.BOLD) != 0);
-			this.setItalic( (styleRange.fontStyle & SWT.ITALIC) != 0);
+			this.setSWTStyle(styleRange.fontStyle);
 			this.setColor(styleRange.foreground != null ? styleRange.foreground.getRGB() : null);
 			this.setBgColor(styleRange.background != null ? styleRange.background.getRGB() : null);
 		} else {
 			this.setColor((RGB)null);
 			this.setBgColor((RGB)null);
 		}
+	}
+
+	/**
+	 * SWT の FontData から名前・高さ・太字・斜体を取り込む.
+	 */
+	public final void setFontData(FontData fontData) {
+		// Underline, strikethrough, colours and the single flag are left as they are, so a face
+		// picked elsewhere does not wipe the range attributes. A null argument resets the face:
+		// no name, DEFAULT_HEIGHT, bold and italic cleared.
+		if (fontData != null) {
+			this.setName(fontData.getName());
+			this.setHeight(fontData.getHeight());
+			this.setSWTStyle(fontData.getStyle());
+		} else {
+			this.setName(null);
+			this.setHeight(DEFAULT_HEIGHT);
+			this.setSWTStyle(SWT.NORMAL);
+		}
+	}
+
+	/**
+	 * SWT の Font から名前・高さ・太字・斜体を取り込む.
+	 */
+	public final void setFont(Font font) {
+		// A null or disposed font cannot report its data and resets the face like setFontData(null).
+		this.setFontData(font != null && !font.isDisposed() ? font.getFontData()[0] : null);
 	}
 
 	public void clearStyle() {
